When a body or file transfer in HttpClient fails part way, for example when the server drops the connection mid-download or a read or write fails during an upload, the exception skips the cleanup. The response stream, the local file stream and the HTTP connection stay open until garbage collection. DownloadAs also leaves a partial or orphaned "<to>_t" file on disk, which is only cleared if that same download is tried again. Failed Get, Post, DownloadAs and Upload calls should release what they opened and leave no temporary file behind. Their return codes and bodies should stay as they are today.

Every method that moves a body releases its resources only at the end of its happy path. GetResponse reads the stream into a ByteArrayOutputStream and calls in.close() only after the loop has finished, so an IOException from in.read leaves the stream open. Get and Post call disconnect() only after GetResponse returns. DownloadAs and Upload call it only after the 403 skew check. Their catch blocks map the exception to a status code and return, so on any failure the connection is never disconnected.

These methods are built for large transfers and long timeouts, so leaks on their failure paths matter more here than in most places. A download that times out after its read timeout, or whose server resets the socket halfway, is exactly the case these methods exist to survive. They report it as a code rather than throwing, and callers will usually retry. Each retry that fails today leaves one more open socket and stream waiting for the garbage collector.

DownloadAs has a second, file-level problem. It writes into "<to>_t" and renames it over `to` only after a 200 response has been read completely. If the read throws, the try-with-resources closes the FileOutputStream, but the catch returns 0 and leaves the partial temp file where it is. If renameTo fails, responseCode becomes 0 and the fully downloaded temp file also stays. The only cleanup is the delete at the start of the next DownloadAs to the same destination. A download that is never retried leaves its temp file in app storage for good.

Upload opens a FileInputStream on the local file and closes it only after the copy loop. If dStream.write throws, for example because the server closes the connection while the body is being sent, the file stays open. The DataOutputStream around the connection's output stream is never closed on any path.

The fix I want keeps every return value exactly as it is and only guarantees the release. For the connections, I declare the HttpURLConnection as null before the try, assign it inside, and disconnect it in a finally when it is non-null. That covers the normal return, the catch return, and Upload's early `return 0` for a missing local file, where the connection is still null. I could instead add a disconnect call to each catch block, but that duplicates the call and still misses exceptions thrown inside the catch itself. A finally is the one construct that cannot be bypassed.

For streams I use try-with-resources where the stream's lifetime fits one block. In Post that means the BufferedWriter, and the existing comment still holds because closing still flushes the body before getResponseCode sends the request. In Upload it means the DataOutputStream and the FileInputStream together. They are declared in the same order they are opened today, the output stream first, so the note that headers must be set before getOutputStream stays true. GetResponse gets a try/finally around the read loop instead, because `in` comes from a getInputStream/getErrorStream fallback that does not fit a resource declaration neatly. I also drop the result.close() call, because closing a ByteArrayOutputStream does nothing. The method now returns result.toString() directly, still decoded with the platform default charset as its comment says.

For the temp file, the finally in DownloadAs deletes "<to>_t" whenever it still exists. After a successful rename it no longer exists, so the success path is unaffected. After a thrown read, a failed rename, or a failure to open the FileOutputStream, the partial file goes away. To make this work, `temp` and `tempFile` move out of the try so the finally can see them. Building a File and a string cannot throw, so moving them changes nothing else. The delete of a stale temp file at the start of the try stays where it is, because a temp file left behind by an older build still needs clearing.

A worked example for Get: the server sends a 200 status line and then drops the connection mid-body. Today responseCode is 200, GetResponse throws, and the catch returns Pair(200, "") because responseCode is positive. The input stream and the connection stay open. With the new lines the same Pair(200, "") comes back, but GetResponse's finally closes the stream and Get's finally disconnects.

A worked example for DownloadAs: a 200 response fails after some bytes have been written to "x_t". Today the call returns 0, "x_t" holds a truncated file, and the connection is still open. With the new lines the call still returns 0, the FileOutputStream is closed by its own resource block, the connection is disconnected, and "x_t" is deleted. `x` is untouched because the rename is never reached. In the rename-failure case, the call still returns 0 and the temp file is now removed rather than kept. That, like the deleted truncated file, is a difference a caller could notice on disk.

Several edge cases need checking. On the 403 skew path, GetResponse still reads the error stream and UpdateServerTime still reads the Date header before the connection is disconnected, because that work happens inside the try and the finally runs after it. In Get and Post the body is read into `ret` before the finally runs, so disconnecting afterwards cannot truncate what is returned. A close() that throws inside GetResponse's finally propagates the same way in.close() did before, so the same catch sees it. The SSLHandshakeException mapping to -2 and its log line are untouched. So is the rule that a positive response code keeps an empty body.

Upload now closes the request output stream before calling getResponseCode. That is the ordinary way to finish a request body with HttpURLConnection. No fixed-length or chunked streaming mode is set, so the body is still buffered and sent with its length as today. The early `return 0` for a missing local file returns before any connection or stream is created, and the finally's null check covers it.

A test should serve a 200 response whose body is cut short, through a handler that writes a Content-Length larger than what it sends and then closes. It should assert that DownloadAs returns 0 and that the "_t" file does not exist afterwards. Running the same handler against Get should still yield code 200 with an empty body. The existing cases for 404 downloads, the missing-file Upload returning 0, the form and JSON posts, and the skew path returning -1 must keep their current results unchanged.

@@ -178,16 +178,18 @@
         if(in == null) {
             return "";
         }
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        for (int length; (length = in.read(buffer)) != -1; ) {
-            result.write(buffer, 0, length);
-        }
-        // Decodes with the platform default charset.
-        String response = result.toString();
-        in.close();
-        result.close();
-        return response;
+        try {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int length; (length = in.read(buffer)) != -1; ) {
+                result.write(buffer, 0, length);
+            }
+            // Decodes with the platform default charset.
+            return result.toString();
+        } finally {
+            // Closed even when a read fails part way, so the stream is not left open.
+            in.close();
+        }
     }
 
     /**
@@ -197,14 +199,14 @@
     public static Object Get(String address)
     {
         int responseCode = 0;
-        try {
-            HttpURLConnection httpCon = CreateConnection(address, DEFAULT_REQUEST_TIMEOUT);
+        HttpURLConnection httpCon = null;
+        try {
+            httpCon = CreateConnection(address, DEFAULT_REQUEST_TIMEOUT);
             httpCon.setRequestMethod("GET");
             httpCon.setDoInput(true);
             responseCode = httpCon.getResponseCode();
 
             Pair<Integer, String> ret = new Pair<>(responseCode, GetResponse(httpCon));
-            httpCon.disconnect();
             return ret;
 
         } catch (Exception e) {
@@ -215,6 +217,10 @@
             // If the exception came after a real status code was read, for example while reading
             // the body, that code is kept and the body is "".
             return new Pair<>(responseCode, responseCode<=0?e.getMessage(): "");
+        } finally {
+            if (httpCon != null) {
+                httpCon.disconnect();
+            }
         }
     }
 
@@ -225,8 +231,9 @@
      */
     public static Object Post(String address, String query, String json) {
         int responseCode = 0;
-        try {
-            HttpURLConnection urlConnection = CreateConnection(address, DEFAULT_REQUEST_TIMEOUT);
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = CreateConnection(address, DEFAULT_REQUEST_TIMEOUT);
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
 
@@ -240,16 +247,16 @@
             if (!query.isEmpty()) {
                 urlConnection.setDoOutput(true);
                 OutputStream outputStream = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-                writer.write(query);
-                // Closing the writer flushes the body before getResponseCode sends the request.
-                writer.close();
+                // Closing the writer flushes the body before getResponseCode sends the request;
+                // it is closed even when writing fails.
+                try (BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+                    writer.write(query);
+                }
             }
             responseCode = urlConnection.getResponseCode();
 
             Pair<Integer, String> ret = new Pair<>(responseCode, GetResponse(urlConnection));
-            urlConnection.disconnect();
             return ret;
 
         } catch (Exception e) {
@@ -258,6 +265,10 @@
                 responseCode = -2;
             }
             return new Pair<>(responseCode, responseCode<=0?e.getMessage(): "");
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -285,15 +296,16 @@
      */
     public static int DownloadAs(String from, final String to, final int timeoutS, Map<String, String> headers) {
         int responseCode = 0;
-        try {
-            String temp = to + "_t";
-            File tempFile = new File(temp);
+        String temp = to + "_t";
+        File tempFile = new File(temp);
+        HttpURLConnection httpCon = null;
+        try {
             // Clears a leftover temp file so the new download does not mix with stale content.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
 
-                HttpURLConnection httpCon = CreateConnection(from, timeoutS);
+                httpCon = CreateConnection(from, timeoutS);
                 httpCon.setDoInput(true);
                 if(headers != null) {
                     setupHeader(httpCon, headers);
@@ -330,7 +342,6 @@
                         responseCode = REQUEST_TIME_TOO_SKEWED;
                     }
                 }
-                httpCon.disconnect();
         }
         catch (Exception e) {
             responseCode = 0;
@@ -339,6 +350,16 @@
                 responseCode = -2;
             }
         }
+        finally {
+            if (httpCon != null) {
+                httpCon.disconnect();
+            }
+            // A failed or interrupted download leaves no partial file behind; after a successful
+            // rename the temp file no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
         return responseCode;
     }
 
@@ -348,13 +369,14 @@
      */
     public static int Upload(String to, String localFile, final int timeoutS, Map<String, String> headers) {
         int responseCode = 0;
+        HttpURLConnection urlConnection = null;
         try {
             File f = new File(localFile);
             if (!f.exists()) {
                 return 0;
             }
 
-                HttpURLConnection urlConnection = CreateConnection(to, timeoutS);
+                urlConnection = CreateConnection(to, timeoutS);
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("PUT");
@@ -363,16 +385,16 @@
                 }
 
                 // Getting the output stream switches the connection into request-body mode, so the
-                // method and headers must already be set.
-                DataOutputStream dStream = new DataOutputStream(urlConnection.getOutputStream());
-
-                int bytesRead;
-                byte[] buffer = new byte[1024];
-                FileInputStream fileInputStream = new FileInputStream(localFile);
-                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                    dStream.write(buffer, 0, bytesRead);
-                }
-                fileInputStream.close();
+                // method and headers must already be set. Both streams are closed even when the
+                // copy fails part way.
+                try (DataOutputStream dStream = new DataOutputStream(urlConnection.getOutputStream());
+                     FileInputStream fileInputStream = new FileInputStream(localFile)) {
+                    int bytesRead;
+                    byte[] buffer = new byte[1024];
+                    while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                        dStream.write(buffer, 0, bytesRead);
+                    }
+                }
 
                 responseCode = urlConnection.getResponseCode();
 
@@ -384,14 +406,17 @@
                         responseCode = REQUEST_TIME_TOO_SKEWED;
                     }
                 }
-                urlConnection.disconnect();
-
         }
         catch (Exception e) {
             responseCode = 0;
             if(e instanceof SSLHandshakeException){
                 DDMActivity.sInstance.Log("SSLHandshakeException:"+e.getMessage()+ " Upload:"+to);
                 responseCode = -2;
+            }
+        }
+        finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
         return responseCode;
